When Google sign-in doesn't succeed, the error says almost nothing about the cause. Closing the account picker, losing the connection and a real Play Services failure all give "Failed to retrieve google account", and an account that lacks a required field gives a text that doesn't say which one. Users can't tell whether to retry, check their connection or complete their profile. The error text should distinguish a cancelled sign-in, a connection problem and a sign-in already in progress, and should name the missing account fields. Other failures keep the general text, and successful sign-ins behave as before.

The information we need already arrives, but `handleActivityResult` drops it in two places. The first is the opening check: if `result` is null or its `resultCode` isn't `Activity.RESULT_OK`, the method returns "Failed to retrieve google account" without ever looking at `result.data`. The second is the `ApiException` handler, which returns the same text and ignores the exception's status code. The comment above the opening check even says that callers can't tell the two paths apart.

The opening check matters more. When sign-in fails, Play Services usually finishes its activity with `RESULT_CANCELED` and still puts a status in the returned intent. That status is what separates a user who backed out from a lost connection. Because of the early return, `GoogleSignIn.getSignedInAccountFromIntent` never sees such an intent, so mapping status codes in the handler alone would improve very little. Results that aren't OK have to reach the task as well.

So I narrow the early return to the cases where there is nothing to read. A null `result` keeps the general text, since it carries no sign of what happened. `RESULT_CANCELED` with null `data` gets the cancelled text, because that is what Android delivers when an activity closes without setting a result. Everything else goes on to the task, and a failure status comes back as an `ApiException` through `resumeWithException`.

Letting those results through opens one gap that I have to close. In principle, an intent could hold a usable account while the result code is something other than `RESULT_OK`. Today that is refused, and it should stay refused, so I check the result code again once the account has been retrieved and return the general text. I don't expect Play Services to produce this combination, but without the check the method would accept sign-ins that it currently rejects.

For the mapping I use the named constants from `GoogleSignInStatusCodes` and `CommonStatusCodes` instead of bare numbers. `SIGN_IN_CANCELLED` gives the cancelled text, `SIGN_IN_CURRENTLY_IN_PROGRESS` gives its own text, and `NETWORK_ERROR` and `TIMEOUT` share one about the connection. Every other code falls back to the general text. I considered a separate message for `DEVELOPER_ERROR`, but it points to a configuration mistake that a user can't act on, so it stays with the fallback.

Returning a different error type for each cause would be easier for code to branch on than text. However, the only error this method builds is `AppError.TextError`, and adding cases to `AppError` would mean changing the domain model and probably every place that handles it. `SignInActionViewModel` calls `handleActivityResult` with the activity result and a region code, and that call compiles unchanged because the signature and the return type stay the same. Whether anything compares the old text literally still has to be checked. The general text itself doesn't change.

The required-field check has a similar weakness. It joins four `isNullOrEmpty` conditions with `||` and returns "Missing required google account info" whichever one is true. A missing given name is something a user can fix in their profile, whereas a missing ID token probably points to the client configuration. I collect the names of the absent fields in a list, reject the account if the list isn't empty, and append the names to the existing text. The same four fields are tested in the same way, so the `!!` operators in the repository call remain safe.

Two examples show the difference. Take a result with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`. Today the opening check returns "Failed to retrieve google account"; afterwards the task fails with that status and the text is "Could not reach google, check the connection and try again". Next, take an OK result whose account has an id, an email and an ID token but an empty given name. Today the text is "Missing required google account info", and afterwards it is "Missing required google account info: given name". If the email were missing too, the ending would be "email, given name".

The `catch` block still handles only `ApiException`, so any other exception reaches the caller as it does now. The `try` block also encloses the call to `signInGoogle`, which means an `ApiException` thrown by the repository would now have its text chosen by status code too. The repository probably never throws that type, and moving the call outside the block would let such an exception escape, so I leave the structure alone. Three comments need attention: the one about indistinguishable results becomes false, the one in the handler should mention the status code, and the file header should say that error texts describe the cause.

Tests should pin down each mapped status code and one unmapped code that gets the general text. They should also cover a null `result`, `RESULT_CANCELED` without an intent, and a usable account delivered with a result code that isn't OK, which must be refused without calling the repository. For the field check, one case with a single missing field and one with several would fix the names and their order. A complete account with `RESULT_OK` should still reach `signInGoogle` with the given region.

@@ -4,7 +4,8 @@
  * sign-in intent through a launcher the caller supplies. The caller passes the returned
  * ActivityResult to handleActivityResult. That method waits for the Play Services task inside a
  * coroutine, checks the required account fields, and sends them with the region to the
- * authentication repository.
+ * authentication repository. When the sign-in doesn't get that far, the text of the returned error
+ * describes the cause as far as Play Services reports it.
  */
 package com.bravaren.android.jupiter.authentication.google
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.bravaren.core.domain.model.Account
 import com.bravaren.core.domain.model.AppError
 import com.bravaren.core.domain.model.GenericError
@@ -43,10 +47,13 @@
         result: ActivityResult?,
         region: String
     ): Resource<Account, out GenericError> {
-        // A cancelled or empty result returns the same message as the ApiException path, so
-        // callers can't tell the two apart.
-        if (result == null || result.resultCode != Activity.RESULT_OK)
-            return Resource.error(AppError.TextError("Failed to retrieve google account"))
+        if (result == null)
+            return Resource.error(AppError.TextError(FAILED_MESSAGE))
+
+        // Without an intent there is no status to read. Any other unsuccessful result goes on to
+        // the task below, which fails with the status that Play Services put in the intent.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null)
+            return Resource.error(AppError.TextError(CANCELLED_MESSAGE))
 
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -56,15 +63,19 @@
                     .addOnFailureListener { cont.resumeWithException(it) }
             }
 
+            // An account is only accepted together with RESULT_OK.
+            if (result.resultCode != Activity.RESULT_OK)
+                return Resource.error(AppError.TextError(FAILED_MESSAGE))
+
             // The sign-in is rejected if any of the four fields is null or empty. For example, an
             // account without a given name fails here, which is what makes the !! operators below
             // hold.
-            if (signInAccount.id.isNullOrEmpty()
-                || signInAccount.email.isNullOrEmpty()
-                || signInAccount.idToken.isNullOrEmpty()
-                || signInAccount.givenName.isNullOrEmpty()
-            ) {
-                return Resource.error(AppError.TextError("Missing required google account info"))
+            val missingFields = missingRequiredFields(signInAccount)
+            if (missingFields.isNotEmpty()) {
+                val fieldNames = missingFields.joinToString()
+                return Resource.error(
+                    AppError.TextError("Missing required google account info: $fieldNames")
+                )
             }
 
             return authenticationRepository.signInGoogle(
@@ -77,8 +88,8 @@
 
         } catch (e: ApiException) {
             // Only ApiException becomes an error Resource. Any other exception from the task, or
-            // from the repository, reaches the caller.
-            return Resource.error(AppError.TextError("Failed to retrieve google account"))
+            // from the repository, reaches the caller. The status code selects the message.
+            return Resource.error(AppError.TextError(failureMessage(e.statusCode)))
         }
 
     }
@@ -89,4 +100,30 @@
     fun logout() {
         googleSignInClient.signOut()
     }
+
+    private fun missingRequiredFields(account: GoogleSignInAccount): List<String> =
+        listOfNotNull(
+            "id".takeIf { account.id.isNullOrEmpty() },
+            "email".takeIf { account.email.isNullOrEmpty() },
+            "id token".takeIf { account.idToken.isNullOrEmpty() },
+            "given name".takeIf { account.givenName.isNullOrEmpty() }
+        )
+
+    /**
+     * Only causes that the user can act on have their own message. All other status codes share
+     * the general one.
+     */
+    private fun failureMessage(statusCode: Int): String = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED_MESSAGE
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "Google sign-in is already in progress"
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+            "Could not reach google, check the connection and try again"
+        else -> FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val FAILED_MESSAGE = "Failed to retrieve google account"
+        const val CANCELLED_MESSAGE = "Google sign-in was cancelled"
+    }
 }
